The hover text for the sieve's tank and energy gauges does not line up with the gauges themselves. Each gauge is drawn as a 16 by 32 image, but its hover zone is a 22 by 22 square. So the top and bottom rows of a gauge give no text, while a strip of empty panel to its right does. The progress icon's zone also spills a few pixels past the icon.

Each hover zone should cover exactly the area where its icon or gauge is drawn, the way slot hovering behaves. Players then get the text wherever they point at a gauge and nowhere else.

The main render pass checks three hover zones. Each is written as four strict comparisons against the panel corner f_97735_, f_97736_. The tank test accepts a relative x above 3 and below 27 and a relative y above 11 and below 35, so it covers x 4 to 26 and y 12 to 34. The energy test is the same with y above 47 and below 71, so 48 to 70. The icon test covers x 77 to 99 and y 32 to 54.

The background pass draws different rectangles. The tank is a 16 by 32 blit at relative 7, 7, covering x 7 to 22 and y 7 to 38. The energy gauge is the same size at 7, 43, covering y 43 to 74. The zones were probably sized as squares around a 16 by 16 item slot and never adjusted to the taller gauges. As a result, five rows at the top and four at the bottom of each gauge show nothing. Meanwhile four columns to the right of each gauge show text over bare panel.

Take a panel whose corner sits at 100, 50. A mouse at 110, 60 is at relative 10, 10, well inside the tank image. Today y 10 fails the "above 11" test, so no text appears. A mouse at 125, 80 is at relative 25, 30, three columns right of the tank's last column. Today it passes both tests and shows the water text. Once the zones match the images, the first position shows the text and the second does not.

I want one small private helper that takes the mouse position and a rectangle relative to the panel corner as x, y, width and height. It includes the left and top edges and excludes the right and bottom ones, so a width of 16 covers exactly the 16 columns a 16 wide blit paints. The three checks then pass the same numbers the blits use: 80, 35, 16, 16 for the icon, 7, 7, 16, 32 for the tank, and 7, 43, 16, 32 for the energy gauge. I considered keeping the four inline comparisons and only correcting their constants. But the off-by-one shape of "greater than 76, less than 100" is what hides the mismatch, and a rectangle in the blit's own terms is easy to compare against the background pass by eye. I also thought about shared constants for the positions. They would have to reach into all nineteen overlay blits, which is far more churn than the problem warrants. Comments next to the tank and energy blits pointing at the matching hover rectangle are enough to keep the two in step.

The icon zone shrinks as well. It goes from x 77 to 99 and y 32 to 54 down to x 80 to 95 and y 35 to 50, so with the panel's left edge at 100 the text shows for mouseX 180 to 195 instead of 177 to 199. I accept this on purpose, since it now matches slot hovering, where the highlight and tooltip cover exactly the 16 by 16 square. A mouse at relative 78, 40 shows the time text today and will not afterwards.

Everything else in the render method stays as it is. The visibility procedures are still asked first, the texts are still fetched fresh each frame from the same procedures, and the hover texts are still drawn after the inherited pass and the slot tooltip. The tank range ends at 38 and the energy range starts at 43, so the two zones cannot both match one position. The four rows between them give no text, and that matches the gap between the images. The screen's constructor, registration and key handling are untouched, so the screen factory reference used at registration keeps working.

The comments above the hover checks describe the old ranges and the mouseX 177 to 199 example. Those have to be rewritten for the new rectangles. I will add a note on the tank and energy gauge comments in the background pass saying that the hover zone reads the same rectangle.

A test should pin the helper's edges. With the corner at 100, 50 and the tank rectangle, mouse 107, 57 must count and mouse 123, 57 must not. Mouse 122, 88 must count and 122, 89 must not. For the energy rectangle, 107, 93 must count and 107, 125 must not. The existing screen test only ties the block to the screen class and its texture name, and it is not affected.

@@ -78,25 +78,37 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Positions are offsets from the panel corner f_97735_, f_97736_. The strict bounds give a
-		// zone of x 77 to 99 and y 32 to 54 around the 16 by 16 icon drawn at 80, 35. With the
-		// panel's left edge at 100, the text shows for mouseX 177 to 199.
+		// Positions are offsets from the panel corner f_97735_, f_97736_. Each hover zone is the
+		// exact rectangle the background pass draws, so the text shows over the whole 16 by 16
+		// icon at 80, 35 and nowhere beside it. With the panel's left edge at 100, the text shows
+		// for mouseX 180 to 195.
 		if (TimeVisibilityProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
+			if (isOverArea(mouseX, mouseY, 80, 35, 16, 16))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((DisplayTimeProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
-		// Tank zone covers relative x 4 to 26 and y 12 to 34. The text is fetched anew on each
-		// frame, so it follows the block's state.
+		// Tank zone covers the 16 by 32 gauge at relative 7, 7, that is x 7 to 22 and y 7 to 38.
+		// The text is fetched anew on each frame, so it follows the block's state.
 		if (WaterInfoVisibilityProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
+			if (isOverArea(mouseX, mouseY, 7, 7, 16, 32))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((WaterInfoProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
-		// Energy zone has the same width but sits 36 pixels lower, matching the gauge drawn 36
-		// pixels below the tank.
+		// Energy zone has the same size but sits 36 pixels lower, matching the gauge drawn at
+		// relative 7, 43.
 		if (EnergyInfoVisibilityProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
+			if (isOverArea(mouseX, mouseY, 7, 43, 16, 32))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((EnergyInfoProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Tells whether the mouse lies over a rectangle given relative to the panel corner. The left
+	 * and top edges count and the right and bottom edges do not, so a zone of width w covers
+	 * exactly the w columns an image of that width is drawn on.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int relX, int relY, int w, int h) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
@@ -112,7 +124,8 @@
 		// once.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The nine checks are independent. If several return true, each image is drawn in turn at
-		// the same spot and the last one covers the rest.
+		// the same spot and the last one covers the rest. The time hover zone uses this 16 by 16
+		// rectangle at 80, 35.
 		if (SieveTime0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2_sb:textures/screens/sieve_0.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		if (SieveTime1Procedure.execute(world, x, y, z))
@@ -131,7 +144,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("ftm2_sb:textures/screens/sieve_7.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		if (SieveTime8Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2_sb:textures/screens/sieve_8.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Tank gauge: five whole 16 by 32 images at relative 7, 7, layered the same way.
+		// Tank gauge: five whole 16 by 32 images at relative 7, 7, layered the same way. The tank
+		// hover zone in the main pass tests this same rectangle, so keep the two in step.
 		if (FluidInfo0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2_sb:textures/screens/tank_empty.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
 		if (FluidInfo1Procedure.execute(world, x, y, z))
@@ -143,7 +157,7 @@
 		if (FluidInfo4Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2_sb:textures/screens/tank_full.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
 		// Energy gauge sits at relative 7, 43, directly under the tank, and its five images layer
-		// in the same order.
+		// in the same order. The energy hover zone tests this same 16 by 32 rectangle.
 		if (EnergyInfo0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2_sb:textures/screens/energy_slot_0.png"), this.f_97735_ + 7, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
 		if (EnergyInfo1Procedure.execute(world, x, y, z))
